The status history list can only collapse to its single newest entry. Some screens would read better showing the two or three most recent changes before the user expands the full history, and today that takes a second adapter or hard-coded slicing of the data. Callers also have no direct way to ask whether collapsing actually hides anything: they infer it from the row count, which only works while expanded. The collapsed size should be configurable, with the current single-entry behaviour as the default. Callers should be able to tell whether a toggle is worth showing.

Right now `getItemCount` decides everything about the collapsed view. It returns 0 for a null or empty list, and otherwise `isExpanded ? list.size() : 1`. So the collapsed view is fixed at one row. The header comment and the comment on `isExpanded` both state this: collapsed means the first entry only. Nothing else in the adapter knows about collapsing. `onBindViewHolder` and the click listener index straight into `list` by position, so they will work for whatever count `getItemCount` reports.

Both activities that use this adapter decide the toggle icon and the dimmed background with `isExpanded && adapter.getItemCount() > 1`. That works only because the collapsed size is 1 and the check runs after expanding. While collapsed, `getItemCount()` is 1 whether the history has one entry or ten, so a caller cannot tell from the adapter whether expanding would reveal anything. That is the gap I want to close, along with the fixed size of one.

I'll add an int field `collapsedCount`, defaulting to 1, and a setter `setCollapsedCount`. The setter follows the pattern of `setExpanded`: it stores the value and calls `notifyDataSetChanged()`, so the whole list redraws the same way the other two setters do. The collapsed branch of `getItemCount` becomes `Math.min(collapsedCount, list.size())`. It has to clamp to the list size, because with two entries and a collapsed count of three the adapter must not report rows that `list.get(position)` would then fail on. The setter also clamps from below with `Math.max(1, count)`. A count of 0 or less would make a non-empty history look empty while collapsed, and callers treat `getItemCount() == 0` as "no history" and react to it. Allowing that would quietly change what they see.

For the second need I'll add `hasHiddenEntries()`, which returns `list != null && list.size() > collapsedCount`. It does not depend on the current mode, so a caller can decide whether to show the toggle before the user has expanded anything. I considered changing what `getItemCount` reports instead, but that method is the adapter's contract with the view. Callers already rely on its exact values, so it stays as it is.

Some examples. With four entries and the default count, collapsed gives 1 and expanded gives 4, exactly as now, and `hasHiddenEntries()` is true. With four entries and `setCollapsedCount(2)`, collapsed gives 2 and expanded gives 4. With one entry, collapsed and expanded both give 1 and `hasHiddenEntries()` is false. With a null list, everything gives 0 and `hasHiddenEntries()` is false. `setCollapsedCount(0)` behaves like 1.

Existing callers never call the new setter, so they get a collapsed count of 1. Their `getItemCount() == 0` and `getItemCount() > 1` checks return the same values they do today. Nothing in `bind` or the click handling changes. The `list` reference is still kept, not copied.

The comments need mending. The class header says the history is "collapsed to its first entry". The field comment says only the first entry shows until `setExpanded(true)`. The example in `getItemCount` gives "1 or 4" without saying that this depends on the collapsed count. I'll reword all three so they describe the configurable count and keep the default case as the example.

A test should pin down several cases: an empty list and a null list give 0 under any count; a count larger than the list is capped at the list size; a count of 0 or negative acts as 1; expanded always returns the full size regardless of the count; `hasHiddenEntries()` flips exactly when the size exceeds the count. It should also check that the default adapter reports 1 and 4 for a four-entry list, so the existing screens are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a document's status history either collapsed to its first entry or expanded to all
- * entries. setData replaces the list and setExpanded switches the mode, each redrawing everything,
- * and getItemCount is what limits the collapsed view. Each row shows a status icon, the update
+ * Shows a document's status history either collapsed to its first entries (one by default, see
+ * setCollapsedCount) or expanded to all entries. setData replaces the list, setExpanded switches
+ * the mode and setCollapsedCount changes the collapsed size, each redrawing everything, and
+ * getItemCount is what limits the collapsed view. Each row shows a status icon, the update
  * date, who made the change and whether a comment exists; a tap passes that row's entry to the
  * listener.
  */
@@ -23,9 +24,13 @@
 
     private List<DocumentStatusHistory> list;
     /**
-     * Starts collapsed, so only the first entry shows until setExpanded(true).
+     * Starts collapsed, so only the first collapsedCount entries show until setExpanded(true).
      */
     private boolean isExpanded = false;
+    /**
+     * How many entries the collapsed view shows; 1 unless changed with setCollapsedCount.
+     */
+    private int collapsedCount = 1;
     private final OnStatusClickListener listener;
 
     public interface OnStatusClickListener {
@@ -50,10 +55,10 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty gives no rows; otherwise collapsed shows 1 and expanded all, e.g. 4
-        // entries give 1 or 4.
+        // Null or empty gives no rows; otherwise collapsed shows up to collapsedCount and expanded
+        // all, e.g. 4 entries give 1 or 4 with the default count, 2 or 4 with a count of 2.
         if (list == null || list.isEmpty()) return 0;
-        return isExpanded ? list.size() : 1;
+        return isExpanded ? list.size() : Math.min(collapsedCount, list.size());
     }
 
     public void setData(List<DocumentStatusHistory> list) {
@@ -65,6 +70,24 @@
     public void setExpanded(boolean expanded) {
         this.isExpanded = expanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries the collapsed view shows. Values below 1 are raised to 1 so a
+     * non-empty history never collapses to nothing.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the collapsed view leaves entries out, i.e. the list holds more entries than
+     * collapsedCount. Independent of the current mode, so a toggle can be shown or hidden before
+     * expanding.
+     */
+    public boolean hasHiddenEntries() {
+        return list != null && list.size() > collapsedCount;
     }
 
     public class StatusHistoryViewHolder extends RecyclerView.ViewHolder {
